The invitation test can pass for a wrong accept reply and fail for a correct one. It looks for fragments anywhere in the reply's calendar text. A reply that still lists the attendee as NEEDS-ACTION next to the accepted entry passes, and so does one whose UID merely starts with the right value. A reply whose long lines are folded with a tab, which iCalendar allows, fails. The test should accept only a reply with exactly one method, one UID and one accepted attendee, each in its proper component, however its lines are folded.

The last check of the invitation test decodes the calendar part of the reply, replaces every CRLF-space sequence with nothing, and asks whether the resulting text contains three fragments: the method, the accepted attendee and the UID. That is a weak reading of a line-based format. It ignores where a fragment stands, whether the line goes on after it, and how often the property occurs. All three matter for a reply, because the organizer's calendar matches on the UID and reads the answer from the attendee line.

The clearest gap is the attendee. The invitation in ICS carries Alice with PARTSTAT=NEEDS-ACTION, and the most natural mistake when building a reply is to copy the event and append the accepted entry without taking out the old one. Such a text contains `ATTENDEE;PARTSTAT=ACCEPTED:MAILTO:` plus her address, so the present condition is true, although the reply now gives two answers for the same person. As I understand the iTIP rules, a REPLY names just the attendee who answers, so this ought to fail.

The UID has a similar hole. If the reply carried the right UID with `-copy` appended, the present `contains` would still find the expected text at the start of it and report success, while the organizer could not match the answer to the meeting. The same holds for a property such as X-UID with the right value: the fragment begins in the middle of the name and is still found.

The unfolding errs in the other direction. iCalendar lets a continuation line begin with either a space or a tab, and the present replacement knows only the space. Take an attendee line broken as `ATTENDEE;PARTSTAT=ACCEPTED:MAIL`, CRLF, tab, `TO:` and the address. Today the break and the tab stay in the text, the fragment is not found, and the test fails for a reply that is perfectly valid. With both continuation characters handled the line is joined, and it equals the expected one.

I considered simply adding more conditions to the existing assertion, for example that NEEDS-ACTION is absent. That closes one case and leaves the rest: a second accepted entry, a longer UID, or a property in the wrong component would still pass. Comparing whole property lines, and comparing them as a list, covers all of these with one rule. A calendar library would do it too, but it is a heavy answer for three properties, and I would rather not have the check depend on the same kind of parser the application may use.

So I want a small static helper, `properties`, that takes the calendar text, a component and a property name and returns the matching unfolded lines in order. It cuts each line at the first semicolon or colon to get the name, which is what keeps UID apart from X-UID and from text quoted inside a comment. It keeps a stack of the open components, pushing on BEGIN and polling on END, and counts a line only when the innermost open component is the one asked for. A UID inside an alarm nested in the event is therefore not taken for the event's own.

Returning a list rather than a single string is deliberate. Given the faulty reply with both attendee entries, the helper returns two lines, and the comparison with a one-element list fails. Given no attendee at all, it returns an empty list and fails the same way. A helper that returned the first match would hide precisely the duplicate I am worried about.

The method is asked for in VCALENDAR and the other two in VEVENT, since that is where ICS itself has them. If a reply held two events with the same UID, the list would have two entries and the check would fail, which I think is right for an answer to a single meeting. The names and the values stay case-sensitive, as they are in the present fragments, including the upper-case MAILTO. I have no reason to relax that here, and doing so would loosen the test.

Line ends need a decision. The helper accepts a bare LF as well as CRLF, both when it joins and when it splits. Whether the part arrives with CRLF depends on the mail transport and its encoding, and this test is about what the reply says. The decoding as UTF-8 stays before the unfolding. A fold inside a multi-byte character would be damaged by that order, but the expected lines are most likely plain ASCII, so it does not affect them.

The new comparisons are stricter than what they replace, so they could expose a real fault in the reply the application builds. I expect the reply to have one attendee and one UID, but that still has to be checked by running the test. If it fails there, the application is what needs attention, not the comparison. Each comparison also carries the full calendar text as its message, as the single assertion does now, and being separate they show which property is wrong.

Since the check now rests on a parser of its own, the parser needs to be pinned down. One test feeds it a reply with a space fold, a tab fold, an X-UID, a comment that mentions a method, and an alarm with its own UID, and expects just the three proper lines. It also asks for METHOD inside the event and expects nothing, because the only text resembling it there is in the comment.

A second test takes ICS, inserts an accepted attendee before the end of the event, and expects both attendee lines back in order. That is the faulty reply from above in miniature, so it guards the property that matters most. The comment on ICS should say as well that the attendee is to come back once, and the description at the top should mention the helper.

@@ -3,7 +3,8 @@
  * it through MailFixture, syncs the inbox and opens it in MessageView. It checks the HTML that the
  * CalendarView loads into its WebView, then clicks the accept button and fetches the sent reply
  * with MessageComposerTest.received. find is a depth-first view search, used for both the calendar
- * view and the WebView inside it.
+ * view and the WebView inside it. properties picks the lines of one iCalendar property out of one
+ * kind of component, so that the reply is checked by whole lines and not by fragments.
  */
 package at.brirono.android.r2mail2.activity;
 
@@ -23,7 +24,12 @@
 import at.brirono.android.r2mail2.ui.CalendarView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -44,13 +50,35 @@
 
 	/**
 	 * Lines end in CRLF as iCalendar requires, and the attendee starts with PARTSTAT=NEEDS-ACTION;
-	 * the reply must carry the same UID with PARTSTAT=ACCEPTED.
+	 * the reply must carry the same UID and name the attendee once, with PARTSTAT=ACCEPTED and
+	 * without the NEEDS-ACTION entry.
 	 */
 	static final String ICS = "BEGIN:VCALENDAR\r\nPRODID:-//Bob//Test//EN\r\nVERSION:2.0\r\nMETHOD:REQUEST\r\n"
 			+ "BEGIN:VEVENT\r\nUID:meeting-1@example.org\r\nDTSTAMP:20300101T080000Z\r\n"
 			+ "DTSTART:20300115T100000Z\r\nDTEND:20300115T110000Z\r\nSUMMARY:Project meeting\r\nLOCATION:Room 4\r\n"
 			+ "ORGANIZER:mailto:" + BOB + "\r\nATTENDEE;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:" + ALICE + "\r\n"
 			+ "END:VEVENT\r\nEND:VCALENDAR\r\n";
+
+	/**
+	 * The unfolded lines of all properties with this name that stand directly in a component of
+	 * this kind, in their order. Properties of components nested in it do not count.
+	 */
+	static List<String> properties(String ics, String component, String name) {
+		List<String> found = new ArrayList<>();
+		Deque<String> open = new ArrayDeque<>();
+		// A line break followed by a space or a tab continues the line before it.
+		for (String line : ics.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+			if (line.startsWith("BEGIN:"))
+				open.push(line.substring("BEGIN:".length()));
+			else if (line.startsWith("END:"))
+				open.poll();
+			// The name ends at the first parameter or at the value, so UID is not found in X-UID
+			// or inside the value of another property.
+			else if (line.split("[;:]", 2)[0].equals(name) && component.equals(open.peek()))
+				found.add(line);
+		}
+		return found;
+	}
 
 	/** the first view of this class in the tree, or null */
 	static <T extends View> T find(View v, Class<T> cls) {
@@ -64,6 +92,29 @@
 				return t;
 		}
 		return null;
+	}
+
+	@Test
+	public void propertiesUnfoldsLinesAndKeepsToTheComponent() {
+		// One line is folded with a space and one with a tab; the alarm, the X-UID and the comment
+		// hold text that a plain search would take for the event's own properties.
+		String ics = "BEGIN:VCALENDAR\r\nMETHOD:REPLY\r\nBEGIN:VEVENT\r\nUID:meeting-\r\n 1@example.org\r\n"
+				+ "ATTENDEE;PARTSTAT=ACCEPTED:MAIL\r\n\tTO:" + ALICE + "\r\nX-UID:other\r\n"
+				+ "COMMENT:not METHOD:REQUEST\r\nBEGIN:VALARM\r\nUID:alarm-1\r\nEND:VALARM\r\n"
+				+ "END:VEVENT\r\nEND:VCALENDAR\r\n";
+		assertEquals(Arrays.asList("METHOD:REPLY"), properties(ics, "VCALENDAR", "METHOD"));
+		assertEquals(Arrays.asList("UID:meeting-1@example.org"), properties(ics, "VEVENT", "UID"));
+		assertEquals(Arrays.asList("ATTENDEE;PARTSTAT=ACCEPTED:MAILTO:" + ALICE), properties(ics, "VEVENT", "ATTENDEE"));
+		assertTrue(properties(ics, "VEVENT", "METHOD").isEmpty());
+	}
+
+	@Test
+	public void propertiesReturnsEveryAttendee() {
+		// An accepted entry next to the old one must show up as two lines.
+		String accepted = "ATTENDEE;PARTSTAT=ACCEPTED:MAILTO:" + ALICE;
+		String both = ICS.replace("END:VEVENT", accepted + "\r\nEND:VEVENT");
+		assertEquals(Arrays.asList("ATTENDEE;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:" + ALICE, accepted),
+				properties(both, "VEVENT", "ATTENDEE"));
 	}
 
 	@Test
@@ -106,11 +157,13 @@
 			assertEquals(ALICE, ((InternetAddress) got.getFrom()[0]).getAddress());
 			MimeMultipart reply = (MimeMultipart) got.getContent();
 			assertTrue(reply.getBodyPart(1).getContentType(), reply.getBodyPart(1).isMimeType("text/calendar"));
-			// Removing CRLF-space sequences unfolds folded iCalendar lines, so long property lines
-			// can be matched whole.
-			String ics = new String(reply.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n ", "");
-			assertTrue(ics, ics.contains("METHOD:REPLY") && ics.contains("ATTENDEE;PARTSTAT=ACCEPTED:MAILTO:" + ALICE)
-					&& ics.contains("UID:meeting-1@example.org"));
+			String ics = new String(reply.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// Each property must be there exactly once and match as a whole line: a second attendee
+			// entry or a longer UID is a wrong reply.
+			assertEquals(ics, Arrays.asList("METHOD:REPLY"), properties(ics, "VCALENDAR", "METHOD"));
+			assertEquals(ics, Arrays.asList("ATTENDEE;PARTSTAT=ACCEPTED:MAILTO:" + ALICE),
+					properties(ics, "VEVENT", "ATTENDEE"));
+			assertEquals(ics, Arrays.asList("UID:meeting-1@example.org"), properties(ics, "VEVENT", "UID"));
 		}
 	}
 }
